When a picked address has an empty middle part, the list row and the returned address text get a double space. For example, gugun "A", empty dong and ri "C" give "A  C". A missing (null) part shows up as the word "null", as in "A null C". Stray spaces inside a part also survive, because only the two ends of the whole string are trimmed. The address shown in each row, and the one handed back to the caller, should contain only the parts that have text, each trimmed and separated by exactly one space.

Right now onCreate builds each row's third string by plain concatenation: man_gugun, a space, man_dong, a space, man_ri. It then calls trim() on the whole result. The old comment already admits the gap: only the two ends are cleaned, so an empty part in the middle leaves two spaces side by side. That string is used twice. It is shown in the dong_gugundongri text view, and itemActivity puts it on the result intent as mGugunDongRi. Any flaw in the join therefore reaches both the user and the calling screen.

There are three separate ways this goes wrong, and all come from concatenating first and trimming last.

First, an empty dong between two filled parts gives a double space. Second, Java string concatenation turns a null reference into the four letters "null". An entry whose dong or ri was stored as null therefore shows "A null C", or "A B null" with the null at the end, and trim() does nothing about it. Third, whitespace at the edge of an individual part is kept. A gugun of " A " with dong "B" becomes " A  B " before the final trim, and "A  B" after it.

The address data probably comes from a local table whose insert takes the five parts as separate strings. So a row can easily have an empty or missing ri, and sometimes an empty dong. That is ordinary data, not a corrupt edge case. The join should treat it as normal.

My approach is to stop concatenating blindly and join only the parts that carry text. I will write a small static helper inside the activity that takes the parts as varargs. For each part it skips nulls, trims the rest, skips anything that is empty after trimming, and appends a single space before every kept part except the first. The result is built in a StringBuilder. The helper has no Android dependency, so its behaviour is easy to reason about and easy to exercise on its own.

I considered keeping the concatenation and post-processing it instead: replacing runs of spaces with one space and stripping "null". Stripping "null" is wrong, because it would also damage any real place name that happens to contain those letters. Collapsing whitespace would also change spacing inside a single part, which I do not want to touch. Deciding per part before joining is the only approach that fixes all three cases without guessing at the content.

I also considered adding a method to Juso_Item or Man_Info. Juso_Item is only a holder of three finished strings set once in its constructor, and it should stay that way. Man_Info is shared with other code that parcels it, so I will leave it alone. A private static helper in this activity keeps the change local to where the string is composed.

The loop body also gets a little clearer. It currently calls Items_Juso.get(i) five times in a single long line. I will fetch the Man_Info once into a local, compute the joined string into its own local, and pass both to the Juso_Item constructor. The man_mcode and man_sido values pass through unchanged, exactly as today. I assume the three address fields are Strings; they are already handed around as Strings alongside mcode and sido, so this is almost certainly the case.

Here are a few inputs, old against new. Gugun "A", dong "" and ri "C" give "A  C" today and "A C" afterwards. Gugun "A", dong null and ri "C" give "A null C" today and "A C" afterwards. Gugun "A", dong "B" and ri "" give "A B" both before and after, because today's trailing space is removed by trim() and the helper never adds it. Gugun " A " and dong "B" with an empty ri give "A  B" today and "A B" afterwards.

When every part is empty, today's code produces two spaces that trim() turns into "". The helper also returns "", so a row with nothing to show looks the same as before. When all three parts are null, today's code gives "null null null". The helper gives an empty string, which is the honest answer.

One caller-visible difference needs stating. The mGugunDongRi extra that the launching screen receives changes in exactly the cases above: double spaces become single, null parts disappear, and per-part padding is gone. For well-formed entries it is byte for byte what it was. The caller probably uses the value as display text or as a lookup key against the same address parts. A clean single-spaced form should only help there, but it is worth checking that nothing on the receiving side splits on a fixed number of spaces. mMcode and mSido are untouched.

The comments have to follow the code. The comment above the concatenation describes the old double-space behaviour and would become false, so I will replace it with one that states the new rule and gives the "A", "", "C" example. The Juso_Item doc comment should say that the third string arrives already joined. The comment in itemActivity about the returned extras should say that mGugunDongRi is the same text the row shows, so a reader knows the two cannot drift apart.

Some things stay outside this change. The missing null check on the Items_Juso extra, the way the select button's tag carries the row position, and reusing the launching intent as the result all remain as they are. None of them affects how the address text is formed.

A test should exercise the joining directly. It should confirm that "A", "", "C" becomes "A C" and that "A", null, "C" becomes "A C". It should confirm that " A ", "B", "" becomes "A B", and that three nulls and three blanks both give the empty string. It should also confirm that a normal "A", "B", "C" still gives "A B C". At the activity level, a check that the row text and the mGugunDongRi extra match for an entry with an empty dong would pin down that both consumers see the same cleaned value.

@@ -46,10 +46,12 @@
 		// The Items_Juso extra must be present, since a missing extra leaves the list null and
 		// size() would then throw.
 		for (int i = 0; i < Items_Juso.size(); i++) {
-			// The parts are joined with single spaces and only the ends are trimmed. So gugun "A",
-			// dong "B" and ri "" give "A B", while an empty dong between two parts would leave a
-			// double space.
-			Juso_Item juso_item = new Juso_Item(Items_Juso.get(i).man_mcode, Items_Juso.get(i).man_sido, (Items_Juso.get(i).man_gugun + " " + Items_Juso.get(i).man_dong + " " + Items_Juso.get(i).man_ri).trim());
+			Man_Info man_info = Items_Juso.get(i);
+			// Only the parts that hold text are joined, each trimmed and separated by one space.
+			// So gugun "A", dong "" and ri "C" give "A C", and a null part is left out instead of
+			// showing up as "null".
+			String gugun_dong_ri = joinJusoParts(man_info.man_gugun, man_info.man_dong, man_info.man_ri);
+			Juso_Item juso_item = new Juso_Item(man_info.man_mcode, man_info.man_sido, gugun_dong_ri);
 			juso_item_array.add(juso_item);
 		}
 
@@ -59,7 +61,31 @@
 	}
 	
 	/**
+	 * Joins the given address parts with single spaces. A part that is null or holds only
+	 * whitespace is skipped, and every other part is trimmed first, so neither a double space
+	 * nor the text "null" can appear. When no part holds text the result is an empty string.
+	 */
+	private static String joinJusoParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Row model holding the three display strings for one address, set once in the constructor.
+	 * The gugun/dong/ri string arrives already joined by joinJusoParts.
 	 */
 	private static class Juso_Item {
 		private String juso_mcode;
@@ -148,7 +174,8 @@
 			String gugundongri = p.getGugunDongRi();
 			
 			// The intent that started this activity is reused as the result, so the caller gets
-			// its original extras plus mMcode, mSido and mGugunDongRi.
+			// its original extras plus mMcode, mSido and mGugunDongRi. mGugunDongRi is the same
+			// single-spaced text the row shows, with empty or null parts left out.
 			Intent intent = getIntent();
 			intent.putExtra("mMcode", mcode);
 			intent.putExtra("mSido", sido);
